Each of the five destination operations (get, update, list, delete, create) repeats the same steps almost word for word. Each builds a request with fresh headers and its parameters, names the operation, sends it with the current client id, and throws a MessageError when the status is not SUCCESS. A fix to how requests are built or failures are reported has to be made five times and can easily drift between methods. The methods should keep their behaviour and error messages exactly as today, but the shared sending and failure handling should exist only once.

Today every public method in RemoteDestinationAccessor has the same body. It creates a MessageParameters, optionally puts an "id" into it, and builds a MessageRequest with a new MessageHeaders and those parameters. It sets the operation name, sets a DestinationAccount body for update and create, and calls the inherited executeRequest with RequestContext.current().getClientId(). If the status is not MessageStatus.SUCCESS it throws a MessageError whose text is "Unable to call remote " plus the operation name plus " with status " plus the status. Only three things really vary between the methods: the operation name, whether an id goes into the parameters, and whether a body is attached. The result type read from the body varies too, but that happens after the shared part.

The duplication is more than cosmetic. The explanatory comment about checking status before parsing the body appears only in get. The other four methods depend on the same reasoning without saying so. Any change to the headers, to how the client id is obtained, or to the error text has to be made in five places.

I want to pull the shared part into two private helpers. The first builds the bare request: headers plus parameters. The second names the operation, executes the request, checks the status and hands back the response. I split it in two rather than using a single helper that takes a nullable body. The split keeps the current difference between methods that call setBody and methods that never call it. With one helper taking an Object body I would either call setBody(null) for get, list and delete, which they do not do today, or skip setBody when the body is null. Skipping would change update and create when a caller passes a null DestinationAccount. The request class probably defaults the body to null, so both would likely be harmless, but the split makes the question disappear. Update and create attach their body between building and sending, exactly as they set it on the request today.

The operation name is passed into the sending helper, and that helper calls setOperation. This lets the error message be built from the same string that names the operation. The text stays identical: get still yields "Unable to call remote get with status " followed by the status, and the same holds for the other four names. The only ordering change is that setOperation now runs after setBody in update and create. Those are plain setters on a request object that is not sent until executeRequest, so the order should not matter.

I am deliberately not folding the parameter construction or the result reading into helpers. The id parameter appears in only three methods and is two lines. The result reading differs by type: list uses a ParameterizedTypeImpl for MdxList of DestinationAccount, and delete reads Void. A generic helper for that would need a Class and a Type overload and would hide the one line that tells a reader what each method returns. Keeping the MessageParameters lines and the "build response" returns where they are also keeps each public method readable as "what goes in, which operation, what comes out".

Naming needs some care. RemoteDestinationAccessor extends RemoteRequester, which supplies executeRequest. A private method with a generic name like send or buildRequest could collide with an inherited method of the same signature and then fail to compile on reduced visibility. So I use names specific to this class, newDestinationRequest and sendDestinationOperation. Nothing outside the class sees them. The public signatures of get, update, list, delete and create stay untouched. The transfer accessor keeps one instance and returns it from destination(), and that keeps working unchanged.

Take get("abc") as an example. Today it builds parameters {id: "abc"}, a request with empty headers and operation "get", and executes it. On a non-SUCCESS status it throws "Unable to call remote get with status " plus that status, with the response's status and exception attached. Otherwise it returns the body read as DestinationAccount. After the refactor the same parameters go to newDestinationRequest, and sendDestinationOperation("get", ...) sets the operation and executes with the same client id. It throws the same MessageError on failure, and the return line reads the body as before. For create(account) the request has empty parameters, the account as body and operation "create". It fails with "Unable to call remote create with status ..." exactly as now.

A test should pin down, for each operation, the operation name, the presence or absence of the id parameter, and the body on the request passed to executeRequest. It should also check that a non-SUCCESS response produces a MessageError with the exact message text and the response's status and exception. A SUCCESS response for delete should still yield an AccessorResponse whose result is read as Void. These checks guard the one risk of the refactor: a method silently sending the wrong operation name or dropping its body.

The comment explaining why status is checked before parsing moves into the sending helper, since that is now the only place the check exists. The file header still describes the behaviour correctly. Each method still puts an id in the parameters when needed, update and create add the body, and the request goes through executeRequest with the current client id. No wording there needs to change.

@@ -33,18 +33,8 @@
     public AccessorResponse<DestinationAccount> get(String id) {
       MessageParameters messageParameters = new MessageParameters();
       messageParameters.put("id", id);
-      // Build request
-      MessageRequest request = new MessageRequest();
-      request.setMessageHeaders(new MessageHeaders());
-      request.setMessageParameters(messageParameters);
-      request.setOperation("get");
-      // fetch response
-      MessageResponse response = executeRequest(RequestContext.current().getClientId(), request);
-      // Checking status first keeps a failed response's body from being parsed; the MessageError
-      // keeps the response status and exception for the caller.
-      if (response.getStatus() != MessageStatus.SUCCESS) {
-        throw new MessageError("Unable to call remote get with status " + response.getStatus(), response.getStatus(), response.getException());
-      }
+      // Build request and fetch response
+      MessageResponse response = sendDestinationOperation("get", newDestinationRequest(messageParameters));
       // build response
       return new AccessorResponse<DestinationAccount>().withResult(response.getBodyAs(DestinationAccount.class));
     }
@@ -56,17 +46,10 @@
     public AccessorResponse<DestinationAccount> update(String id, DestinationAccount destinationAccount) {
       MessageParameters messageParameters = new MessageParameters();
       messageParameters.put("id", id);
-      // Build request
-      MessageRequest request = new MessageRequest();
-      request.setMessageHeaders(new MessageHeaders());
-      request.setMessageParameters(messageParameters);
-      request.setOperation("update");
+      // Build request and fetch response
+      MessageRequest request = newDestinationRequest(messageParameters);
       request.setBody(destinationAccount);
-      // fetch response
-      MessageResponse response = executeRequest(RequestContext.current().getClientId(), request);
-      if (response.getStatus() != MessageStatus.SUCCESS) {
-        throw new MessageError("Unable to call remote update with status " + response.getStatus(), response.getStatus(), response.getException());
-      }
+      MessageResponse response = sendDestinationOperation("update", request);
       // build response
       return new AccessorResponse<DestinationAccount>().withResult(response.getBodyAs(DestinationAccount.class));
     }
@@ -76,16 +59,8 @@
      */
     public AccessorResponse<MdxList<DestinationAccount>> list() {
       MessageParameters messageParameters = new MessageParameters();
-      // Build request
-      MessageRequest request = new MessageRequest();
-      request.setMessageHeaders(new MessageHeaders());
-      request.setMessageParameters(messageParameters);
-      request.setOperation("list");
-      // fetch response
-      MessageResponse response = executeRequest(RequestContext.current().getClientId(), request);
-      if (response.getStatus() != MessageStatus.SUCCESS) {
-        throw new MessageError("Unable to call remote list with status " + response.getStatus(), response.getStatus(), response.getException());
-      }
+      // Build request and fetch response
+      MessageResponse response = sendDestinationOperation("list", newDestinationRequest(messageParameters));
       // build response
       return new AccessorResponse<MdxList<DestinationAccount>>().withResult(response.getBodyAs(new ParameterizedTypeImpl(MdxList.class, DestinationAccount.class)));
     }
@@ -97,16 +72,8 @@
     public AccessorResponse<Void> delete(String id) {
       MessageParameters messageParameters = new MessageParameters();
       messageParameters.put("id", id);
-      // Build request
-      MessageRequest request = new MessageRequest();
-      request.setMessageHeaders(new MessageHeaders());
-      request.setMessageParameters(messageParameters);
-      request.setOperation("delete");
-      // fetch response
-      MessageResponse response = executeRequest(RequestContext.current().getClientId(), request);
-      if (response.getStatus() != MessageStatus.SUCCESS) {
-        throw new MessageError("Unable to call remote delete with status " + response.getStatus(), response.getStatus(), response.getException());
-      }
+      // Build request and fetch response
+      MessageResponse response = sendDestinationOperation("delete", newDestinationRequest(messageParameters));
       // build response
       return new AccessorResponse<Void>().withResult(response.getBodyAs(Void.class));
     }
@@ -117,18 +84,37 @@
      */
     public AccessorResponse<DestinationAccount> create(DestinationAccount destinationAccount) {
       MessageParameters messageParameters = new MessageParameters();
-      // Build request
+      // Build request and fetch response
+      MessageRequest request = newDestinationRequest(messageParameters);
+      request.setBody(destinationAccount);
+      MessageResponse response = sendDestinationOperation("create", request);
+      // build response
+      return new AccessorResponse<DestinationAccount>().withResult(response.getBodyAs(DestinationAccount.class));
+    }
+
+    /**
+     * Builds a request with fresh headers and the given parameters; the caller attaches a body
+     * only when the operation carries one.
+     */
+    private MessageRequest newDestinationRequest(MessageParameters messageParameters) {
       MessageRequest request = new MessageRequest();
       request.setMessageHeaders(new MessageHeaders());
       request.setMessageParameters(messageParameters);
-      request.setOperation("create");
-      request.setBody(destinationAccount);
-      // fetch response
+      return request;
+    }
+
+    /**
+     * Names the operation, sends the request with the client id of the current RequestContext and
+     * returns the response only when its status is SUCCESS.
+     */
+    private MessageResponse sendDestinationOperation(String operation, MessageRequest request) {
+      request.setOperation(operation);
       MessageResponse response = executeRequest(RequestContext.current().getClientId(), request);
+      // Checking status first keeps a failed response's body from being parsed; the MessageError
+      // keeps the response status and exception for the caller.
       if (response.getStatus() != MessageStatus.SUCCESS) {
-        throw new MessageError("Unable to call remote create with status " + response.getStatus(), response.getStatus(), response.getException());
+        throw new MessageError("Unable to call remote " + operation + " with status " + response.getStatus(), response.getStatus(), response.getException());
       }
-      // build response
-      return new AccessorResponse<DestinationAccount>().withResult(response.getBodyAs(DestinationAccount.class));
+      return response;
     }
 }
